An interstitial that loads slowly holds up the screen: the next step waits until the ad loads or fails, however long that takes. The flow should go on without the ad after a few seconds. An ad that arrives after that should not appear or repeat the step.

Right now showInterstitial calls InterstitialAd.load and waits for the load to finish. The callback runs when the loaded ad is dismissed, or at once in onAdFailedToLoad. Nothing limits the time between the call and either result. On a slow network the caller's next step waits for as long as the ads SDK takes to decide. MainActivity puts its next actions in these callbacks, so the user waits with it. Both showInterAd and showInterAd1 go through this one method, so fixing it here covers both.

I plan to post a timeout runnable on a main-looper Handler before the load starts. When it fires it marks the request as done and runs the callback. Both load callbacks first remove the pending timeout. If the timeout has already fired, they return without showing the ad and without running the callback. I use a one-element boolean array as the flag because lambdas and anonymous classes can capture it. The load callbacks and the Handler all run on the main thread, so the flag needs no locking. Keeping a late ad for the next call would contradict the existing rule that nothing is kept and each show loads its own ad, so a late ad is simply dropped.

The delay is a private constant, AD_LOAD_TIMEOUT_MS, set to 5000. The comments about the callback timing and about every show waiting for its load are no longer true, so both need rewording. Android's Handler and Looper become new imports. Callers need no changes.

Take a load that takes 8 seconds. Today the ad appears at 8 seconds and the callback runs when it is closed. With the change, the callback runs at 5 seconds and the ad that arrives at 8 seconds is ignored. A load that succeeds in 2 seconds behaves as before, because the timeout is removed before the ad shows. A test should check three things. A late success or late failure after the timeout never runs the callback a second time. A fast load never sees the timeout fire. A failure before the timeout runs the callback exactly once.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,12 +50,27 @@
         showInterstitial(callback);
     }
 
-    // The callback runs when the ad is closed, or at once when none loads.
+    // Longest wait for an interstitial to load before the flow carries on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    // The callback runs when the ad is closed, at once when none loads, or when the load times out.
     private void showInterstitial(AdCallback callback) {
-        // Each call loads a new ad; nothing is kept, so every show waits for its own load.
+        // Set once the wait has timed out, so a late result neither shows an ad nor runs the callback twice.
+        boolean[] timedOut = new boolean[1];
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            timedOut[0] = true;
+            callback.run();
+        };
+        handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+        // Each call loads a new ad; nothing is kept, so every show waits for its own load, up to the timeout.
         InterstitialAd.load(this, SetingAds.INTER, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                handler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    return;
+                }
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -66,6 +83,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                handler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    return;
+                }
                 // A failed load still runs the callback, so the flow never stalls waiting for an
                 // ad.
                 callback.run();
